Binding the crktype layout repeats the same find, check and bail-out steps for each of its ten children, and then passes the results through a long positional argument list. Six of those arguments are TextViews, so two of them could be swapped without the compiler noticing. Each child should be tied to its id in one place, with the missing-view rule stated once, so that adding or changing a view is a small, safe step. Lookup order, exception types, message text and the public methods and fields must stay as they are.

The bind method does one simple thing ten times. For each child it sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. The only parts that differ between repetitions are the id, the type and the name of the local. Everything else is ceremony, and it takes up most of the method.

The labelled block exists so that the failure can be reported in one spot. Since id is reassigned before every lookup, a break carries the first failing value to the two statements after the block, which resolve the resource name and throw. That is correct, but it is an indirect way to say that a missing view is an error. The comments around it spend several lines explaining the control flow, which suggests that the flow is harder to read than the rule behind it.

The second repetition sits in the constructor. After bind has found the ten children as locals, it passes them with the root as eleven positional arguments, and the constructor copies each one to the field of the same name. A child is therefore spelled out in the lookup, in the call, in the parameter list and in the assignment, on top of its field declaration.

That is also where a mistake would be easiest to make. Six of the arguments are TextViews, and tvTotalMoney, tvTotalMoneyName, tvTotalNum and tvTotalNumName follow one another in the call. If two of them traded places there, the code would still compile and the fragment would show an amount where a label belongs. Nothing is swapped today, but the structure offers no protection when the layout next changes.

I want each field assigned straight from its id. The constructor can take the root view and do the lookups itself, so that the line for tvTotalNum names both the field and R.id.tvTotalNum and there is no list in between to keep aligned. The constructor is private and bind is what calls it, so its signature is free to change. bind then shrinks to creating the object from the view it was given.

The find-or-fail rule moves to a small private static generic method, requireChild, which takes the root view and an id. It calls findChildViewById, throws if the result is null and otherwise returns the child. Because the failing id is its own parameter, there is no shared variable to carry out of a block, and the label goes away with it. I mark the parameter with IdRes from the same annotation package that already supplies NonNull, so that lint can object if something other than a view id is passed.

I considered adding only that method and leaving the locals and the long constructor alone. It would remove the label and the null checks, but the positional list would survive, and that is the riskier half of the repetition. Looping over an array of ids is worse still: the children have different types, so the results would need casts or index-based access, and the tie between id and field would become weaker instead of stronger.

Order needs care. Today the children are searched from iv_select_date through tvTotalNumName, and the first absent one decides the message. The assignments in the constructor keep exactly that sequence. I leave a comment saying so, because a plain run of assignments looks as if it could be sorted freely, while here the order decides which id is reported.

Take a tree where iv_select_date, line and recyclerView are present but top_view and tv_time_cycle are both absent. At present the fourth lookup returns null, the break leaves id holding R.id.top_view, and the exception text is "Missing required view with ID: " followed by the full resource name of top_view. With the new code the fourth requireChild call receives R.id.top_view, gets null and throws the same exception type with the same text. In both versions tv_time_cycle is never searched.

The root cast is the other ordering detail. At present the cast to LinearLayout is evaluated in the return statement, once all ten children have been found. For a FrameLayout root that holds every child, the result is a ClassCastException; for a FrameLayout root without line, it is the NullPointerException naming line. Assigning root first in the constructor, as is customary, would turn the second case into a ClassCastException. So I assign root last and say why in a comment, and both cases come out as before.

A child of the wrong class also behaves as it does now. The generic method is erased to View, so the check against TopTabView happens where the value is assigned, just as it does today with the local variable. The difference is that this assignment now lives in the constructor, so the field comment that places it in bind has to say so. The exception type is still ClassCastException, though its stack trace has an extra frame.

Two other comments need attention. The header says that bind resolves the children, which is now done by the constructor on its behalf, and the remark in inflate describes the root as something bind walks. Both should match the new division of work. The note about the camel case ids still holds, so it moves along with the two lookups it describes.

Callers should notice nothing. CRKTypeFragment obtains its binding through the three-argument inflate with attachToParent set to false, and that still inflates the layout and returns bind(root). The public fields keep their names and types, and bind keeps its signature. No behaviour beyond the internal call structure is meant to move.

A test, probably an instrumented one because it needs real resources, should pin down three things: inflating the layout yields fields whose getId values match their ids, with the six TextViews checked one by one; a tree missing two children reports the earlier one by its resource name; and a root that is not a LinearLayout fails with ClassCastException only when all children are present. The first check matters most, since it guards the pairing that this work is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Binds the parts_frg_crktype layout, rooted in a LinearLayout, to ten typed children: an
  * ImageView, a plain View, a RecyclerView, a TopTabView and six TextViews. inflate builds the view
- * tree and bind resolves each child in a fixed order, throwing a NullPointerException that names
- * the first one absent. No child is wrapped in a nested binding; top_view is kept as the
- * TopTabView widget itself.
+ * tree and bind hands it to the constructor, which resolves each child in a fixed order, throwing
+ * a NullPointerException that names the first one absent. No child is wrapped in a nested binding;
+ * top_view is kept as the TopTabView widget itself.
  */
 package parts.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,7 @@
 
     /**
      * Held as the TopTabView widget, so the element with id top_view must be that class or the
-     * assignment in bind throws ClassCastException.
+     * assignment in the constructor throws ClassCastException.
      */
     @NonNull
     public final TopTabView topView;
@@ -64,23 +65,24 @@
     @NonNull
     public final TextView tvTotalNumName;
 
-    private CrkTypeBinding(@NonNull LinearLayout root, @NonNull ImageView ivSelectDate,
-                           @NonNull View line, @NonNull RecyclerView recyclerView,
-                           @NonNull TopTabView topView, @NonNull TextView tvShopOrBuildingName,
-                           @NonNull TextView tvTimeCycle, @NonNull TextView tvTotalMoney,
-                           @NonNull TextView tvTotalMoneyName, @NonNull TextView tvTotalNum,
-                           @NonNull TextView tvTotalNumName) {
-        this.root = root;
-        this.ivSelectDate = ivSelectDate;
-        this.line = line;
-        this.recyclerView = recyclerView;
-        this.topView = topView;
-        this.tvShopOrBuildingName = tvShopOrBuildingName;
-        this.tvTimeCycle = tvTimeCycle;
-        this.tvTotalMoney = tvTotalMoney;
-        this.tvTotalMoneyName = tvTotalMoneyName;
-        this.tvTotalNum = tvTotalNum;
-        this.tvTotalNumName = tvTotalNumName;
+    private CrkTypeBinding(@NonNull View rootView) {
+        // The order decides which id is reported when several children are absent: the first
+        // missing one throws and the ones after it are never searched.
+        this.ivSelectDate = requireChild(rootView, R.id.iv_select_date);
+        this.line = requireChild(rootView, R.id.line);
+        this.recyclerView = requireChild(rootView, R.id.recyclerView);
+        this.topView = requireChild(rootView, R.id.top_view);
+        this.tvShopOrBuildingName = requireChild(rootView, R.id.tv_shop_or_building_name);
+        this.tvTimeCycle = requireChild(rootView, R.id.tv_time_cycle);
+        this.tvTotalMoney = requireChild(rootView, R.id.tv_total_money);
+        this.tvTotalMoneyName = requireChild(rootView, R.id.tv_total_money_name);
+        // These two ids are camel case in the resources, as is recyclerView above; the R.id
+        // names must match them exactly.
+        this.tvTotalNum = requireChild(rootView, R.id.tvTotalNum);
+        this.tvTotalNumName = requireChild(rootView, R.id.tvTotalNumName);
+        // The cast assumes a LinearLayout root. It comes last so that any other root type throws
+        // ClassCastException only after every child was found.
+        this.root = (LinearLayout) rootView;
     }
 
     @Override
@@ -99,7 +101,7 @@
     @NonNull
     public static CrkTypeBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
-        // attach is false so the returned View is the layout root that bind walks; with true it
+        // attach is false so the returned View is the layout root that bind expects; with true it
         // would be the parent. Attaching by hand needs a non-null parent.
         View root = inflater.inflate(R.layout.parts_frg_crktype, parent, false);
         if (attachToParent) {
@@ -110,83 +112,20 @@
 
     @NonNull
     public static CrkTypeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        // Because id is reassigned before every lookup, a break carries the first failure out.
-        // Example: iv_select_date, line and recyclerView are found but top_view is not, so the
-        // message names top_view and the six TextViews are never searched.
-        missingId: {
-            id = R.id.iv_select_date;
-            ImageView ivSelectDate = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelectDate == null) {
-                break missingId;
-            }
+        return new CrkTypeBinding(rootView);
+    }
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_view;
-            TopTabView topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shop_or_building_name;
-            TextView tvShopOrBuildingName = ViewBindings.findChildViewById(rootView, id);
-            if (tvShopOrBuildingName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time_cycle;
-            TextView tvTimeCycle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimeCycle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_money;
-            TextView tvTotalMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_money_name;
-            TextView tvTotalMoneyName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalMoneyName == null) {
-                break missingId;
-            }
-
-            // These two ids are camel case in the resources, as is recyclerView above; the R.id
-            // names must match them exactly or the field names would not line up.
-            id = R.id.tvTotalNum;
-            TextView tvTotalNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalNumName;
-            TextView tvTotalNumName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalNumName == null) {
-                break missingId;
-            }
-
-            // The cast assumes a LinearLayout root; any other root type throws ClassCastException
-            // after every child was found.
-            return new CrkTypeBinding((LinearLayout) rootView, ivSelectDate, line, recyclerView,
-                    topView, tvShopOrBuildingName, tvTimeCycle, tvTotalMoney, tvTotalMoneyName,
-                    tvTotalNum, tvTotalNumName);
+    /**
+     * Finds a child the layout must contain. If it is absent, the numeric id is turned into its
+     * full resource name so the exception message identifies the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this point. The numeric id is turned into its full resource name so
-        // the message identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
